Creating a formation by hand takes an empty instance followed by three separate setter calls for the identifier, name and enum value. It is easy to forget one and leave a half-filled record. I want a way to build a fully populated formation in a single call. The empty form that the JSON mapper and the ORM rely on must keep working exactly as it does now.

The class declares no constructor today, so the only way in is the implicit no-argument one that calls `AndroidBean`'s. Every value then has to go through `setFormationId`, `setName` and `setEnumValue`. Each of those hands a join-point descriptor to its advice method, which derives a lowercase key (`formationId`, `name`, `enumValue`) and calls `bean.set`. The getters read those same keys back with `lgetInt` or `lgetString`. Building a formation in code, for a default entry or in a test, therefore takes four statements, and nothing stops a caller from skipping one.

I want a constructor that takes the three values and routes each one through the existing public setters. The class offers a more tempting path: the private `...Body` helpers write `FormationId`, `Name` and `EnumValue` directly. Those fields are capitalised and bypass the keyed storage, though, and the getters never look at them. A constructor built on the helpers would produce an object whose `getFormationId()` still reads whatever `lgetInt("formationId")` holds, probably nothing. Going through the setters keeps a single write path and uses the same keys the getters read.

Declaring any constructor removes the implicit default one. Lists such as `ArrayOfFormation.formation` are presumably filled by the mapper, which probably needs a public no-argument constructor, and the ORM likely instantiates the entity the same way. So I declare that constructor explicitly. It only calls `super()`, and the populating constructor delegates to it, so an empty instance behaves exactly as before.

The setters depend on the static descriptors that `preClinit` assigns. That is safe inside a constructor, because class initialization always finishes before any instance is created. I add a sentence to the header comment so the next reader does not worry about it. Null arguments need no special handling. They reach `bean.set` exactly as a null passed to the setter does today, and each setter still logs its verbose "skip ... setter" line, so one constructor call logs three lines.

Take `new Formation(3, "x", "y")` as an example. Today it does not compile. With the change, `getFormationId()` derives the key `formationId` and returns 3 from `lgetInt`, `getName()` returns "x" and `getEnumValue()` returns "y". `new Formation()` still yields an instance whose getters return whatever the empty storage gives, as now. A test should round-trip all three values through the new constructor, check that nulls read back the same way as after calling the setters with null, and confirm the no-argument constructor can still be called reflectively, since the mapper depends on it.

@@ -5,7 +5,9 @@
  * descriptor's method name and lowercases the first letter to form the key, then reads with
  * lgetInt or lgetString or writes with set. The descriptors are built in the static initializer,
  * which must finish before any accessor runs. Storage keys start lowercase (formationId, name,
- * enumValue), while the declared fields start uppercase.
+ * enumValue), while the declared fields start uppercase. The populating constructor writes
+ * through the same setters; class initialization always completes before any instance exists,
+ * so the descriptors are ready by then.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -21,10 +23,30 @@
 import pt.sapo.mobile.android.sapokit.simpleorm.structure.beans.AndroidBean;
 
 /**
- * Persistence entity identified by FormationId.
+ * Persistence entity identified by FormationId. Instances can be created empty, for the mapper
+ * and the ORM to fill through the setters, or fully populated in a single call.
  */
 @Entity
 public class Formation extends AndroidBean {
+
+    /**
+     * Creates an empty formation; declared explicitly because the mapper and the ORM need a
+     * no-argument constructor alongside the populating one.
+     */
+    public Formation() {
+        super();
+    }
+
+    /**
+     * Creates a formation with all three values stored under the same keys the setters use, so
+     * the getters read them back. Null values are stored exactly as the setters store them.
+     */
+    public Formation(Integer formationId, String name, String enumValue) {
+        this();
+        setFormationId(formationId);
+        setName(name);
+        setEnumValue(enumValue);
+    }
 
     public String getEnumValue() {
         // getEnumValue reduces to key enumValue and is read as a string.
